Subclasses of the contents card list can only reach the download service from the moment it connects. Anything that needs the service earlier, such as restoring state in view setup or reacting to a quick tap, gets null and has to invent its own deferral. The fragment also keeps handing out the old service after its view is destroyed and the binding is released, and nothing tells subclasses the service has gone. Work that needs the service should be able to wait for it and then run in order. Subclasses should learn when the service stops being available, and never receive a released service.

Today the fragment binds to DownloadService in onCreateView with BIND_AUTO_CREATE. The service reference, the broadcast receiver and the call to onDownloadServiceAttached all come from onServiceConnected. Until that callback arrives, getDownloadService returns null. The binding is asynchronous, so the gap always exists. A subclass that wants to start or query a download in onViewCreated, or from a click that comes before the connection, has two choices. It can null-check and silently do nothing, or it can keep its own "do this once attached" state and replay it from onDownloadServiceAttached. Every subclass that cares would write that bookkeeping again, and the base class is the one place that knows exactly when the service arrives.

The other half of the gap is at the end. onDestroyView unbinds and unregisters the receiver but leaves _downloadService untouched. The field stays set after the binding is released. That covers a fragment sitting on the back stack without a view, and also the moment before the next onCreateView binds again. During that time getDownloadService still returns the service the fragment no longer holds a binding to, and if nothing else is bound, the system may already have destroyed it. There is also no hook that tells a subclass the service went away, so a subclass that cached progress state or started work in onDownloadServiceAttached has no symmetric place to tear it down.

A third, smaller weakness sits in the connection itself. The anonymous connection only overrides onServiceConnected, so whatever onServiceDisconnected the app's ServiceConnection type provides is probably a no-op. If the system ever reports a disconnection and later reconnects, onServiceConnected runs again. It creates a fresh receiver and registers it three more times. The first receiver stays registered, and the field now points to the second one, so onDestroyView would unregister only the newer receiver. Broadcasts would then reach onDownloadUpdate twice.

What I want is a small, explicit lifecycle for the service as seen by subclasses. There is a way to hand the base class a piece of work that needs the service. It runs at once if the service is attached, otherwise it is queued and run in order right after the connection. There is a detached hook that mirrors onDownloadServiceAttached. And there is one place that releases both the service reference and the receiver, used both when the view is destroyed and when the system reports a disconnection.

For the work itself I am adding a tiny nested interface, DownloadServiceAction, whose single method receives the DownloadService. I could have used java.util.function.Consumer, but on Android that depends on the minimum API level, and I have no reason to assume it here. A plain Runnable would force the action to call getDownloadService again and null-check it, which is the very thing this feature removes. Passing the service as an argument makes the contract plain: inside the action the service is never null.

runWithDownloadService checks _downloadService. If it is set, it calls the action straight away. Otherwise it appends to a private list of pending actions. In onServiceConnected, after onDownloadServiceAttached, runPendingDownloadServiceActions copies the list, clears it and runs the copy in order. The copy matters. An action may itself call runWithDownloadService, and since the service is set by then, that nested call runs directly instead of changing the list being walked. I deliberately run the pending work after onDownloadServiceAttached rather than before, so a subclass can finish its own attach-time setup before any queued work touches it.

The release path is detachDownloadService. If a receiver is registered, it unregisters it through LocalBroadcastManager and clears the field. If a service is attached, it clears the field and calls onDownloadServiceDetached. Checking the fields first makes it safe to call twice, and safe when the service never connected at all. The second case is real: a view can be destroyed before onServiceConnected arrives, and then there is neither a receiver nor a service to release. The receiver is still only unregistered while a view exists, as before, and requireActivity is valid there, just as the old onDestroyView already relied on.

onDestroyView keeps the unbindService call unchanged. Replacing the two LocalBroadcastManager lines, it clears the pending actions and then calls detachDownloadService. unbindService does not deliver onServiceDisconnected for an intentional unbind, so the fragment has to release its own references there. Pending actions are dropped with the view because they were asked for in the context of that view. Running them against a later binding, after the subclass has rebuilt its view, could touch state that no longer matches. Actions queued while no view exists, for instance from onCreate or while the fragment sits on the back stack, stay queued and run on the next connection, because only onDestroyView clears the list. I am writing that down in the method's comment so subclasses know what to expect.

The connection gains an onServiceDisconnected override that calls detachDownloadService. With BIND_AUTO_CREATE the binding stays in place after a disconnection and the system calls onServiceConnected again later. Since the old receiver is unregistered by then, the new one replaces it instead of doubling it. The anonymous class must already satisfy android.content.ServiceConnection, since bindService accepts it, so overriding onServiceDisconnected(ComponentName) fits the type whatever default the app's own ServiceConnection supplies. I mark it @Override as the existing callback is.

A concrete case under the present lines: a subclass calls getDownloadService() in onViewCreated to ask whether its audio ID is downloading. The binding has not completed yet, so it gets null, and the query is lost unless the subclass repeats it in onDownloadServiceAttached. With the new lines, the subclass passes an action to runWithDownloadService. The action is stored, and once onServiceConnected stores the service and calls onDownloadServiceAttached, it runs with the real service as its argument. A second action queued in the same frame runs right after it, in the order both were queued.

A second case: the user navigates forward, so the fragment goes to the back stack and onDestroyView runs. Today the receiver is unregistered and the binding released, but getDownloadService still returns the service object. A subclass timer or disposable still alive in _compositeDisposable, which is only disposed in onDestroy, could call into it. With the new lines, onDestroyView clears the field and calls onDownloadServiceDetached, so the same call returns null. A runWithDownloadService call made at that point is queued and waits for the next connection.

Several comments now state things that stop being true, so they change along with the code. The header comment describes getDownloadService as only being set from the attach hook onward and lists what onDestroyView does. It now also mentions the queued actions, clearing on disconnection or view destruction, and the detached hook. The comment above the connection in onCreateView now says the receiver is also dropped on disconnection. The hooks comment gains onDownloadServiceDetached, and getDownloadService gets a short note on when it is null. The existing callers of getDownloadService and onDownloadServiceAttached keep working unchanged. The visible difference for them is that getDownloadService now returns null between onDestroyView or a disconnection and the next connection, instead of a stale service.

Everything here runs on the main thread. onServiceConnected, onServiceDisconnected and the fragment lifecycle callbacks are all delivered there, so the pending list needs no synchronization. I state in the javadoc that runWithDownloadService must be called from the main thread too, which matches how subclasses already use the other hooks.

A test should pin down a few things. An action passed before the connection runs exactly once, after onDownloadServiceAttached, and receives the bound service. An action passed after the connection runs immediately. Actions run in the order they were queued, and one queued from inside another runs without error. Destroying the view before the connection means queued actions never run and onDownloadServiceDetached is not called. Destroying the view after the connection calls onDownloadServiceDetached once and makes getDownloadService return null. A simulated disconnect followed by a reconnect leaves exactly one receiver delivering each broadcast to onDownloadUpdate.

@@ -1,11 +1,13 @@
 /*
  * Extends the card list with a bound DownloadService and local broadcasts. onCreateView binds to
  * the service with BIND_AUTO_CREATE. Once connected, it stores the service, registers one receiver
- * for the three actions, then calls onDownloadServiceAttached, so getDownloadService is only set
- * from that hook onward. The receiver passes download finished and progress intents to
- * onDownloadUpdate only while the activity exists and is not finishing, and bible-change intents
- * to onBibleChanged. onDestroyView unbinds and unregisters, while onDestroy disposes the shared
- * CompositeDisposable.
+ * for the three actions, calls onDownloadServiceAttached and then runs any actions queued through
+ * runWithDownloadService, in the order they were queued. getDownloadService is only set from that
+ * hook onward and is cleared again when the service disconnects or the view is destroyed, at which
+ * point onDownloadServiceDetached is called. The receiver passes download finished and progress
+ * intents to onDownloadUpdate only while the activity exists and is not finishing, and
+ * bible-change intents to onBibleChanged. onDestroyView unbinds, unregisters and drops queued
+ * actions, while onDestroy disposes the shared CompositeDisposable.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -42,6 +44,14 @@
 
     protected static final String BIBLE_CHANGED = "bibleChanged";
 
+    /**
+     * Work that needs the bound DownloadService. It runs on the main thread and always receives
+     * a service that is currently attached.
+     */
+    protected interface DownloadServiceAction {
+        void run(DownloadService service);
+    }
+
     public ContentsFragment() {
     }
 
@@ -69,7 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The broadcast receiver is created and registered only inside onServiceConnected, so no
-        // download or bible-change updates arrive before the service connects.
+        // download or bible-change updates arrive before the service connects. It is dropped again
+        // on disconnection, so a reconnection never leaves two receivers registered.
         _downloadServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -107,6 +118,14 @@
                         new IntentFilter(BIBLE_CHANGED));
 
                 onDownloadServiceAttached();
+                runPendingDownloadServiceActions();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The binding stays in place and the system reconnects later through
+                // onServiceConnected, which registers a fresh receiver.
+                detachDownloadService();
             }
         };
 
@@ -134,8 +153,10 @@
 
         requireActivity().unbindService(_downloadServiceConnection);
 
-        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireActivity());
-        broadcastManager.unregisterReceiver(_localBroadcastReceiver);
+        // unbindService does not report a disconnection, so the service and receiver are released
+        // here, and actions still waiting for a connection are dropped together with the view.
+        _pendingDownloadServiceActions.clear();
+        detachDownloadService();
     }
 
     /**
@@ -148,8 +169,54 @@
     }
 
     /**
+     * Runs the action at once when the service is attached, otherwise queues it until the next
+     * connection, where it runs after onDownloadServiceAttached. Actions queued while a view
+     * exists are dropped if that view is destroyed first; actions queued while there is no view
+     * wait for the next connection. Must be called from the main thread.
+     */
+    protected void runWithDownloadService(DownloadServiceAction action) {
+        if (_downloadService != null) {
+            action.run(_downloadService);
+        } else {
+            _pendingDownloadServiceActions.add(action);
+        }
+    }
+
+    protected boolean isDownloadServiceAttached() {
+        return _downloadService != null;
+    }
+
+    private void runPendingDownloadServiceActions() {
+        // Copied first so an action that queues another one runs it directly instead of changing
+        // the list being walked.
+        final List<DownloadServiceAction> actions = new ArrayList<>(_pendingDownloadServiceActions);
+        _pendingDownloadServiceActions.clear();
+
+        for (DownloadServiceAction action : actions) {
+            action.run(_downloadService);
+        }
+    }
+
+    /**
+     * Releases the receiver and the service reference. Safe to call more than once and when the
+     * service never connected.
+     */
+    private void detachDownloadService() {
+        if (_localBroadcastReceiver != null) {
+            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireActivity());
+            broadcastManager.unregisterReceiver(_localBroadcastReceiver);
+            _localBroadcastReceiver = null;
+        }
+
+        if (_downloadService != null) {
+            _downloadService = null;
+            onDownloadServiceDetached();
+        }
+    }
+
+    /**
      * The hooks below are empty defaults that subclasses override to react to broadcasts and to
-     * the service connecting.
+     * the service connecting or going away.
      */
     protected void onBibleChanged() {
     }
@@ -157,14 +224,25 @@
     protected void onDownloadServiceAttached() {
     }
 
+    /**
+     * Called once the service reference has been cleared, after a disconnection or when the view
+     * is destroyed. getDownloadService already returns null here.
+     */
+    protected void onDownloadServiceDetached() {
+    }
+
     protected void onDownloadUpdate(Intent intent) {
     }
 
+    /**
+     * Null before the service connects, and again after it disconnects or the view is destroyed.
+     */
     protected DownloadService getDownloadService() {
         return _downloadService;
     }
 
     private final List<String> _audioIDs = new ArrayList<>();
+    private final List<DownloadServiceAction> _pendingDownloadServiceActions = new ArrayList<>();
     private Logger _logger;
     private ServiceConnection _downloadServiceConnection;
     private DownloadService _downloadService;
